The goods list never notices that it has reached the end. Once the server answers "no more data", every further scroll to the bottom sends another page request and shows the same "没有更多数据" toast again, with the requested page number still climbing. A short final page does not stop the requests either. Once the end of a category has been reached, scrolling should stop asking for pages and stop repeating the toast. A pull-to-refresh should start over and allow paging again. The request sent to the server must stay the same.

Today `onLoadMore` asks for another page whenever the footer reports `canLoadMore()` and the adapter has at least one item. Nothing records that the server has run out. In `initData`, `currentPage++` runs before the reply is parsed. A reply with code -1 then only shows the toast "没有更多数据" and leaves the list alone. So the next scroll to the bottom asks for the following page, gets -1 again and shows the toast again. The page counter keeps going up for as long as the user keeps scrolling.

Take an example. A refresh sends page 1 and gets 10 items, which leaves `currentPage` at 2. A load-more sends page 2 and gets 4 items, so `currentPage` becomes 3. The next scroll sends page 3, gets -1 and shows the toast, and `currentPage` becomes 4. The scroll after that sends page 4 and shows the toast once more, and so on without end. With the new lines, the 4-item page marks the end. After it no further request goes out, so pages 3 and 4 are never asked for and the toast never appears. If the second page had been a full 10 items and page 3 then answered -1, the toast would show exactly once and paging would stop there.

I want to keep the end-of-list knowledge in the fragment itself, as a boolean `hasMoreData`. I considered letting the footer show an end state instead. This file only ever uses `LoadMoreFooterView.Status.GONE` and `LOADING`, though. I would rather not rely on another status that I would first have to check exists. A plain flag also sits naturally next to `currentPage`, which is the other piece of paging state the fragment owns. The footer keeps the same behaviour it has now: it is hidden after 1500 ms on success and at once on error.

Two signals mark the end. The first is a reply with code -1. The second is a page holding fewer items than were asked for. The request size is hard-coded as the literal "10" in the form map. I am lifting it into a `PAGE_SIZE` constant so that the short-page check and the request use the same number. The value sent as "size" is still "10", so nothing changes for the server. The short-page check goes right after `message.addAll(...)`. By that point the data list is known to be non-null, because `addAll` would already have thrown on null, and the `messages.getBody() != null` branch has been taken.

`onRefresh` sets `hasMoreData` back to true next to `currentPage = 1`, inside the connected branch. Without a network nothing is fetched there, so the old end state should stay as well, just as `currentPage` does. `onLoadMore` adds `hasMoreData` to its existing condition. When the end has been reached it does nothing at all. It does not set the footer to LOADING and does not show a network toast, which matches what it already does for an empty adapter.

There are some edge cases. A refresh that itself comes back with -1 sets the flag to false and, as the existing comment says, leaves the old items in place. Load-more then stays off until the next refresh. That is right, because the server has just said there is nothing to page through. A failed request goes through `onError`, which does not touch the flag, so a network error does not wrongly end the list. A page of exactly 10 items keeps paging enabled. The next request then returns -1 or an empty page, and either one ends the list. A refresh that returns a full page keeps the flag true, because `onRefresh` has just reset it.

The comments need updating to match. The comment on the -1 branch should say that it also ends paging. The comment in `onLoadMore` should name the new condition. The new field and the constant get comments of their own. The note in `onRefresh` about the no-network case should also mention the flag.

A test should check several things. A 4-item load-more followed by another scroll sends no further request. A -1 reply shows the toast once and blocks later load-mores. A refresh after that allows paging again and starts from page 1. A failed load-more still allows the next one. It should also confirm that the "size" field in the form is still "10".

@@ -67,6 +67,16 @@
      * next load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page, sent as "size". A page that comes back with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has answered with code -1 or with a page shorter than PAGE_SIZE.
+     * onLoadMore asks for no further pages while it is false, and onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private LiuShengGouAdapter adapter;
     /**
      * This same list object is given to the adapter in initView, so it must be changed in place
@@ -132,7 +142,7 @@
             map.put("appChannel", getString(R.string.appChannel));
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
             map.put("page", "" + currentPage);
-            map.put("size", "10");
+            map.put("size", "" + PAGE_SIZE);
             map.put("categoryId", "" + page_id);
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
@@ -164,9 +174,10 @@
 
 
                     // The code must be a numeric string, because parseInt throws on anything else,
-                    // including null. A code of -1 only shows the "no more data" toast and leaves
-                    // the list untouched, even during a refresh.
+                    // including null. A code of -1 shows the "no more data" toast, ends paging
+                    // until the next refresh and leaves the list untouched, even during a refresh.
                     if (Integer.parseInt(messages.getCode()) == -1) {
+                        hasMoreData = false;
                         AppToast.show("没有更多数据");
                     } else if (messages.getBody() != null) {
                         // A refresh drops the old items before adding the new page. A load-more
@@ -175,6 +186,11 @@
                             message.clear();
                         }
                         message.addAll(messages.getBody().getData());
+                        // A page shorter than PAGE_SIZE is the last one, so no further load-more
+                        // is sent until the next refresh.
+                        if (messages.getBody().getData().size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                        }
                         adapter.notifyDataSetChanged();
                                 // The listener is set again after each page that is added. The
                                 // dialog is built once and reused, and its handlers read
@@ -281,6 +297,9 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (Ap.isNetworkConnected()) {
             currentPage = 1;
+            // A refresh starts over, so paging is allowed again until the server says otherwise.
+            // Without network the end-of-list state stays as it was.
+            hasMoreData = true;
             initData(true,page_id);
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -295,9 +314,9 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more needs the footer to allow it and at least one item in the adapter, so an
-        // empty list never asks for further pages.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Loading more needs the footer to allow it, at least one item in the adapter and no
+        // end-of-list reached, so an empty or finished list never asks for further pages.
+        if (hasMoreData && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             if (Ap.isNetworkConnected()) {
                 initData(false,page_id);
